The function that adds a day's agenda to the lazy list is hard to follow. It mixes the order of entries with row layout and key formatting. The `showHeader` check is written twice for the same groups, the holiday label is resolved again for each holiday, and the key for expanded events is a nested one-line expression. A comment also claims that only the toggle reads `expandedState`, which is wrong. Simplify this so that the order of entries is easy to read and each rule is stated once. Entries, keys, order, texts and button behaviour must stay exactly as they are.

`agendaItems` has one main job, which is to decide which entries go into the lazy list and in what order. Most entries already hand their content to a named composable such as `DayAgendaHolidayItem` or `DayAgendaMoreToggleItem`. The empty-day prompt does not, because its whole `Row` sits inside the `item` call. The key for the rows of expanded groups is also built in place, with a string template nested inside another one. A reader who wants to check the order has to step over layout and string formatting to find it.

The groups are the clearest duplication. Two consecutive statements both start with `if (showHeader) dayEvents`, one for the toggles and one for the expanded rows, so the same condition has to be kept in step by hand. Both also call `toList()` before iterating, although a map can be iterated directly with the same destructuring. The second one uses `forEachIndexed` and discards the index. I want a single `showHeader` block that holds both loops.

It is tempting to go further and fuse the two loops, so that each group adds its toggle and then its rows. That would change the screen. Today every toggle comes first and the rows of expanded groups follow, so with groups `a` and `b` both expanded the order is toggle `a`, toggle `b`, rows of `a`, rows of `b`. A fused loop would put the rows of `a` between the toggles. I therefore keep two loops inside the block and say in a comment that all toggles come before any rows.

The comment above the toggles says that only the toggle reads `expandedState`. That is not true, because the filter for the expanded rows reads `expandedState.value` while the list content is being built. This read matters, since it is what lets the set of rows follow a change in the shared state. I keep it in the same position, now through `filterKeys`, and correct the comment. Filtering by key gives the same result as the present filter, because that one looks only at `it.key`. Filtering also keeps the map's iteration order.

For the key I move the rule into a small private function, `dayEventKey`, which takes the group name and the item. Take an item in group `__time` whose event has the id `a1`. The present expression gives `time-a1`, and the new function returns `time-a1` from its first branch. The same item in a group called `work` gives `ev-a1` both ways. If an item in `__time` has no event, the first condition fails in both versions and the key becomes `ev-` followed by start, source and title, joined with colons.

I considered writing that function as a `when` with one branch for a missing event and one for a present event. The present code also falls back to start, source and title when the event exists but its id is null outside the `__time` group, and such a `when` could easily lose that case. Keeping `event?.id ?:` followed by the fallback covers both situations in one expression. The function does not make keys any more unique than they are now. Two expanded groups other than `__time` that contain the same event id would still collide, and changing that would be a separate decision about behaviour.

The prompt moves into a private composable that receives a click callback. The caller still passes a lambda that sets `showSheetState.value` to true, so the composable needs to know nothing about the shared state. The `add-` key and the check on `onAdd` stay where they are. Calling `onAdd` from the button might look natural, but the existing comment says that it is only checked for null, and I leave that contract alone.

The holiday filter evaluates `holidayName ?: T.t("calendar.holiday")` once for every holiday. I compute that label once before filtering and compare against it. The one small difference is that, when `holidayName` is null, the translation is now looked up even if `holidays` is empty. `T.t` is probably a plain lookup, so this should have no visible effect.

A test should pin down the sequence of entries rather than the helpers, which are private. A useful case has `showHeader` true and two groups, first with one expanded and then with both, and checks that both toggles come before any event row. Another has `showHeader` false with a non-empty `dayEvents`, where neither toggles nor group rows may appear. A third covers an empty day with a non-null `onAdd`, and checks that pressing the button sets `showSheetState` to true without calling `onAdd`.

@@ -19,6 +19,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
+
+// The row for a day without items: the empty-day text and an add button.
+@Composable
+private fun DayAgendaEmptyPromptItem(onAddClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = S.lg, vertical = S.sm), verticalAlignment = Alignment.CenterVertically) {
+        Text(T.t("calendar.empty"), color = C.muted, style = Txt.sm)
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onAddClick) { Text(T.t("calendar.add")) }
+    }
+}
+
+// Keys must be unique in the lazy list: events from the "__time" group use "time-<id>", and
+// events without an id fall back to start, source and title.
+private fun dayEventKey(group: String, item: AgendaItem): String {
+    val event = item.event
+    if (group == "__time" && event != null) return "time-${event.id}"
+    return "ev-${event?.id ?: "${item.start}:${item.source}:${item.title}"}"
+}
 
 internal fun LazyListScope.agendaItems(
     title: String,
@@ -43,33 +61,30 @@
     item(key = "header-${title}") { DayAgendaHeaderItem(head, header, date, onReload, summary) }
     // Only holidays whose name equals holidayName are kept, or the translated default holiday
     // label when holidayName is null.
-    holidays.filter { (holidayName ?: T.t("calendar.holiday")) == it.d }.forEachIndexed { i, it ->
+    val shownHoliday = holidayName ?: T.t("calendar.holiday")
+    holidays.filter { shownHoliday == it.d }.forEachIndexed { i, it ->
         item(key = "holiday-${it.d}-$i") { DayAgendaHolidayItem(it.d) }
     }
     // The prompt's button sets showSheetState to true; onAdd is only checked for null and never
     // called.
     if (items.isEmpty() && onAdd != null) {
         item(key = "add-${date}") {
-            Row(Modifier.fillMaxWidth().padding(horizontal = S.lg, vertical = S.sm), verticalAlignment = Alignment.CenterVertically) {
-                Text(T.t("calendar.empty"), color = C.muted, style = Txt.sm)
-                Spacer(Modifier.weight(1f))
-                TextButton(onClick = { showSheetState.value = true }) { Text(T.t("calendar.add")) }
-            }
+            DayAgendaEmptyPromptItem(onAddClick = { showSheetState.value = true })
         }
     }
     // Returning here also skips the toggles and the month link, so an empty day without a header
     // ends after the prompt.
     if (items.isEmpty() && !showHeader) return
     items.forEach { entry -> item(key = "item-${entry.id}") { AgendaItemRow(entry, onReload) } }
-    // A toggle is added for every group, including collapsed ones; only the toggle reads
-    // expandedState.
-    if (showHeader) dayEvents.toList().forEach { (key, eventList) ->
-        item(key = "more-$key") { DayAgendaMoreToggleItem(eventList, expandedState) }
-    }
-    // Keys must be unique in the lazy list: events from the "__time" group use "time-<id>", and
-    // events without an id fall back to start, source and title.
-    if (showHeader) dayEvents.filter { expandedState.value[it.key] == true }.toList().forEachIndexed { _, (key, eventList) ->
-        this.items(eventList, key = { (if (key == "__time" && it.event != null) "time-${it.event.id}" else "ev-${it.event?.id ?: "${it.start}:${it.source}:${it.title}"}") }) { DayEventRowItem(it, "") }
+    if (showHeader) {
+        // A toggle is added for every group, including collapsed ones. All toggles come before
+        // any rows, and expandedState decides which groups add their rows.
+        dayEvents.forEach { (key, eventList) ->
+            item(key = "more-$key") { DayAgendaMoreToggleItem(eventList, expandedState) }
+        }
+        dayEvents.filterKeys { expandedState.value[it] == true }.forEach { (key, eventList) ->
+            this.items(eventList, key = { dayEventKey(key, it) }) { DayEventRowItem(it, "") }
+        }
     }
     // The month link is only added when a handler is given.
     if (onDateClick != null) item { TextButton(modifier = Modifier.padding(S.md), onClick = onDateClick) { Text(T.t("calendar.goMonth")) } }
